An `MBPLocationItem` takes a frozen copy of its placement, but its map location is still read from the live placement that was passed in, at whatever moment the location is first asked for. If that first read happens on another thread, or after the placement is deleted, Realm throws. If the placement was edited in between, the location disagrees with the item's own `placement`. The location should always describe the placement as it was when the item was created, and it should be readable from any thread. Coordinates, the 0.0 defaults and the log text stay as they are.

The class has two things called `placement`. One is the constructor parameter, which is whatever object the caller hands in, and the other is the property, initialised with `placement.freeze()`. The intent is clear: the item keeps a frozen Realm object so that its data stays fixed and is not tied to one thread.

`location` does not follow that intent. It is a property delegated to `by lazy`, and in Kotlin a property initialiser or delegate expression in the class body sees the constructor parameter before the property of the same name. So `placement.coordinatePoints`, `placement.latitude` and `placement.longitude` inside the lazy block all refer to the parameter, which is normally a live object. The lambda captures that object and holds on to it until the first read. Nothing warns about this, because both names have the type `Placement`.

The delay is what makes it harmful. An eager initialiser would at least read the parameter on the constructing thread, right beside the freeze. A lazy one reads it on whichever thread asks first, at any later time. Realm throws `IllegalStateException` when a live managed object is used from a thread other than its own, and also when the object has been deleted. The items are built in the city tour activity, while the map fragment creates a `ClusterManager` for them, so there is a gap between creation and use. Which thread reads the location first probably depends on the clustering algorithm, and this class should not rely on the answer.

There is also a quieter failure. Take a placement with latitude 52.40 and longitude 13.06, build an item, then change the live latitude to 52.50 before anything reads `location`. Today the item's `placement.latitude` is 52.40, but `location` comes out as 52.50, 13.06. With the frozen copy as the source, both say 52.40. If the live placement is deleted in that gap, the present lazy block throws on its first access to the placement, whereas the frozen copy still yields 52.40, 13.06.

The smallest cure is to write `this.placement` three times inside the lazy block. That works, but one forgotten `this.` brings the bug back and still compiles. Renaming the constructor parameter would remove the clash, but it could break a call that passes it by name. I prefer to move the body into a private member function, `readLocation()`. A constructor parameter is not in scope in a member function, so a plain `placement` there can only mean the frozen property. The lazy block then just calls that function and captures nothing but the item itself.

I also considered making `location` eager. It would cure the thread problem, but it would do the coordinate reads and write the log line for every item at construction, even when nobody asks for the position. Keeping `by lazy` preserves the existing timing and the compute-once behaviour. Initialisation order is not a concern, because the frozen property is assigned in the constructor and `readLocation()` runs only when `location` is read.

The calculation itself is unchanged. The first coordinate point is still only logged, with the same text, and a missing latitude or longitude still becomes 0.0, so a placement with neither gives 0.0, 0.0 before and after. If the caller passes a placement that is already frozen, the results are the same as today. One limit remains: frozen data still depends on its Realm being open, so closing every instance of that Realm before the first read is not something this change protects against. The comments should state that the item works from a frozen copy and warn about the shadowed name, since that is the trap here.

A test should create an item from a managed placement, change the latitude in a transaction, and check that `location` still has the old value and matches `placement`. A second should make the first read of `location` on a background thread and expect the coordinates instead of an exception. A third should delete the live placement before the first read. Each test must avoid touching `location` beforehand, because the cached value would hide the fault.

@@ -12,6 +12,11 @@
 
 /**
  * The cluster item always has an empty title and snippet.
+ *
+ * The location is read from a frozen copy of the placement that is taken at construction. It can
+ * therefore be read from any thread, and later changes to the live placement do not affect it.
+ *
+ * @param placement Placement to show on the map. It is only used to take the frozen copy.
  */
 class MBPLocationItem(placement: Placement) : ClusterItem {
     /**
@@ -22,6 +27,9 @@
 
     /**
      * Placement associated to this MBPLocationItem
+     *
+     * This is the frozen copy. The constructor parameter has the same name and hides this property
+     * inside property initializers and lazy blocks, so a plain "placement" there is the live object.
      */
     val placement: Placement = placement.freeze()
 
@@ -34,17 +42,7 @@
      * Location of the marker
      *
      */
-    val location: LatLng by lazy {
-        // The coordinate points are only logged. The position comes from the latitude and
-        // longitude extensions, and a missing value becomes 0.0.
-        placement.coordinatePoints?.firstOrNull().let { coordinates ->
-            LogUtils.log("itip: coordinates.v= ${coordinates?.v} coordinates.h= ${coordinates?.h}")
-            LatLng(
-                placement.latitude ?: 0.0,
-                placement.longitude ?: 0.0
-            )
-        }
-    }
+    val location: LatLng by lazy { readLocation() }
 
     /**
      * Position of the marker
@@ -84,4 +82,22 @@
             } ?: false
     }
 
+    /**
+     * Reads the location from the frozen [placement].
+     *
+     * This is a member function on purpose: the constructor parameter is not in scope here, so
+     * the live placement cannot be read by mistake.
+     */
+    private fun readLocation(): LatLng {
+        // The coordinate points are only logged. The position comes from the latitude and
+        // longitude extensions, and a missing value becomes 0.0.
+        val coordinates = placement.coordinatePoints?.firstOrNull()
+        LogUtils.log("itip: coordinates.v= ${coordinates?.v} coordinates.h= ${coordinates?.h}")
+
+        return LatLng(
+            placement.latitude ?: 0.0,
+            placement.longitude ?: 0.0
+        )
+    }
+
 }
